The calibration table view sums up the offsets with nothing but their mean. A table whose offsets swing evenly around zero therefore gives the same figure as a flat one, and the user has to estimate the swing from the chart by eye.

Both result presentations should also show the lowest and highest offset with the position of each, the peak-to-peak range and the RMS deviation from the mean. An empty table should simply omit these rows. The chart should show the mean as a second curve, and its position axis should carry the unit rad, which it lacks today. The mat-file export stays as it is.

The dialog reads a calibration table back and presents it in two ways: fillResultGrid fills the dialog's own grid, and renderResult fills a separate CalibrationResultDialog. Both end their list of figures with the mean, taken from dn(). Type and size say what the table is, so the mean is the only figure that says anything about the offsets themselves, and it is a weak one. Positive and negative offsets cancel in it, so it cannot tell a strong correction from none at all.

Take a table with positions 0, 1.5, 3 and 4.5 and offsets 0.5, -0.5, 0.5 and -0.5. Assuming dn() is the plain arithmetic mean, as its label suggests, the present lines show a mean of 0. A table with the same positions and four offsets of 0 shows a mean of 0 as well. In the grid the two can only differ by type or size, and neither of those describes the offsets. On screen only the chart separates them, and there the user has to read values off an axis.

With the new rows the first table reports a minimum of -0.5 at 1.5, a maximum of 0.5 at 0, a peak-to-peak range of 1.0 and an RMS deviation of 0.5. The flat table reports 0 for all of these, with both extremes placed at position 0 because that is its first entry. That is the distinction I want a user to get without measuring the curve. The position matters too, because it tells them where in the travel the largest correction sits.

The chart code has a related gap. After naming the X axis "Position" it sets the unit "rad" on the Y axis, then names the Y axis and sets "rad" on it again. The first of those two calls is almost certainly meant for the X axis: it directly follows the X axis name, and on the Y axis it is redundant. As it stands the position axis gets no unit from this method. I point that call at the X axis, and the Y axis keeps its unit from the second call. That the positions really are in radians is my inference from this pattern, so it is worth checking against a known table.

The calculation goes into a small nested holder, OffsetSpread, which walks the table once and keeps the six results. The alternative is to work the numbers out inline where the rows are added, but there are two such places and they would each need the same loop. Keeping the arithmetic apart from the labels also makes it easier to read and to check by hand.

The labels raise the same duplication question. The two result views are filled through different objects, this dialog's addResult and the result dialog's addResult, and I don't want to assume they share a type. So I write the rows once in addSpreadResults and hand it a tiny callback that forwards a label and a value to whichever target applies. Type, size and mean stay as direct calls, since they already work and their argument types differ from one another. The new rows follow the mean in both views, in the same order.

The callback takes a float. The offsets are floats already, and a float argument still suits an addResult that accepts a double or an Object, so it is the cautious choice for a method whose declaration still has to be checked. The positions come as doubles and are narrowed for display, which leaves about seven significant digits. That is ample for finding a spot on the chart. Each callback passes an empty third argument, exactly as the existing rows do, so the new figures look like the mean next to them.

For the RMS deviation I measure against dn() and do not compute a second mean. The row is read in the same list as the mean, so it should describe the deviation from that very number. If dn() ever turned out to be weighted in some way, the two rows would still agree with each other. The differences and the sum of squares are kept in double, and only the final root is narrowed, so a long table does not lose accuracy through float accumulation.

An empty table needs care. The extremes start from index 0, which does not exist when M() is 0, and the RMS would divide by zero. addSpreadResults therefore returns before it builds the holder, and the view keeps type, size and mean as it does now. Inventing zeros for a table with no entries would be misleading. With a single entry the minimum and maximum are the same point and the range is 0.

Two smaller cases follow from the comparisons. They are strict, so when several entries share an extreme value the first one supplies the position, which is why the alternating example reports 1.5 and not 4.5. A NaN offset makes the RMS deviation NaN as well, which I find acceptable because it signals a broken table. The extremes skip a NaN unless it is the first entry, in which case they stay NaN too. I don't filter such values, since hiding them in a diagnostic view would be worse.

In the chart the mean becomes a second data set built the same way as the first: it uses the same count and the same positions, and returns a constant for every index. I considered drawing it from only the first and last position, but that needs a special case for an empty table and relies on the positions being sorted. Reusing the positions avoids both. I also rename the two local arrays there, because ys is used for the horizontal values and xs for the vertical ones, which is an easy trap when adding another curve. The offsets are still cloned before the chart uses them.

What must not change is how the dialog is opened. EncoderConfigController builds it with a single direction argument, and the constructor is generated by Lombok from the instance fields. I therefore add no instance field: the new pieces are a nested interface, a static method and a static nested class. The mat-file export keeps its present contents, because scripts that read those files may probably rely on them, and the new figures can be derived from the exported positions and offsets anyway. The summary comment at the top has to mention the spread figures and the mean curve, or it would be out of date.

A test should pin down the alternating example with all six values, the flat table, and a case where the extreme is the last entry, so that an error in the loop bound shows up. It should also cover an empty table, checking that no spread rows appear and nothing is thrown, and a tie, checking that the first position wins. For the chart it is enough to assert two data sets of equal length, a constant second curve equal to the mean, and the unit rad on both axes.

@@ -1,8 +1,8 @@
 /*
  * Shows a calibration table read back from the device for the encoder port given at construction.
  * createTask returns a job that fetches the table and reports progress sector by sector.
- * fillResultGrid and renderResult then show its type, size, mean and a chart of its points, and
- * renderResult also offers a mat-file export.
+ * fillResultGrid and renderResult then show its type, size, mean, the spread of its offsets and a
+ * chart of its points with the mean as a second curve. renderResult also offers a mat-file export.
  */
 package us.galbevio.gui.views.scope.dialogs.calibrate;
 
@@ -35,11 +35,21 @@
      */
     final EncoderPort targetEncoder;
 
+    /**
+     * Receives one labelled value, so that the spread rows are written once for both this dialog's
+     * own grid and the separate result dialog.
+     */
+    @FunctionalInterface
+    private interface SpreadRows {
+        void add(String label, float value);
+    }
+
     @Override
     protected void fillResultGrid(bbq table) {
         addResult("Type", table.f, "");
         addResult("Size", table.M(), "");
         addResult("Mean", table.dn(), "");
+        addSpreadResults(table, (label, value) -> addResult(label, value, ""));
 
 
         addChart(createChart(table));
@@ -49,19 +59,38 @@
         final XYChart chart = ChartFactory.c();
         chart.setTitle("Calibration Table");
         chart.getXAxis().setName("Position");
-        chart.getYAxis().setUnit("rad");
+        chart.getXAxis().setUnit("rad");
         chart.getYAxis().setName("Offset");
         chart.getYAxis().setUnit("rad");
         chart.getYAxis().setAutoUnitScaling(true);
 
         // x values come from i() and y values from a copy of z, so later changes to the table's
-        // array do not reach the chart.
-        final double[] ys = table.i();
-        final float[] xs = table.z.clone();
+        // array do not reach the chart. The mean is drawn over the same positions.
+        final double[] positions = table.i();
+        final float[] offsets = table.z.clone();
+        final double mean = table.dn();
         chart.getDatasets().addAll(
-                new FunctionDataSet("Offsets", table::M, i -> ys[i], i -> xs[i])
+                new FunctionDataSet("Offsets", table::M, i -> positions[i], i -> offsets[i]),
+                new FunctionDataSet("Mean", table::M, i -> positions[i], i -> mean)
         );
         return chart;
+    }
+
+    /**
+     * Adds the rows that describe how far the offsets spread. An empty table has no extremes, so it
+     * gets none of these rows.
+     */
+    private static void addSpreadResults(bbq table, SpreadRows rows) {
+        if (table.M() == 0) {
+            return;
+        }
+        final OffsetSpread spread = new OffsetSpread(table);
+        rows.add("Minimum", spread.minimum);
+        rows.add("Minimum At", spread.minimumAt);
+        rows.add("Maximum", spread.maximum);
+        rows.add("Maximum At", spread.maximumAt);
+        rows.add("Peak to Peak", spread.peakToPeak);
+        rows.add("RMS Deviation", spread.rmsDeviation);
     }
 
     @Override
@@ -70,6 +99,7 @@
         resultDialog.addResult("Type", result.f, "");
         resultDialog.addResult("Size", result.M(), "");
         resultDialog.addResult("Mean", result.dn(), "");
+        addSpreadResults(result, (label, value) -> resultDialog.addResult(label, value, ""));
         resultDialog.setPrimaryChart(createChart(result));
         {
             final double[] ys = result.i();
@@ -117,4 +147,42 @@
         super.initialize(location, resources);
         setTitle("View Calibration Table");
     }
+
+    /**
+     * Extremes and deviation of the offsets of a table with at least one entry. Where several
+     * entries share an extreme value, the first of them gives the position.
+     */
+    private static final class OffsetSpread {
+        final float minimum;
+        final float minimumAt;
+        final float maximum;
+        final float maximumAt;
+        final float peakToPeak;
+        final float rmsDeviation;
+
+        OffsetSpread(bbq table) {
+            final double[] positions = table.i();
+            final float[] offsets = table.z;
+            final double mean = table.dn();
+            int lowest = 0;
+            int highest = 0;
+            double squares = 0;
+            for (int i = 0; i < table.M(); i++) {
+                if (offsets[i] < offsets[lowest]) {
+                    lowest = i;
+                }
+                if (offsets[i] > offsets[highest]) {
+                    highest = i;
+                }
+                final double deviation = offsets[i] - mean;
+                squares += deviation * deviation;
+            }
+            minimum = offsets[lowest];
+            minimumAt = (float) positions[lowest];
+            maximum = offsets[highest];
+            maximumAt = (float) positions[highest];
+            peakToPeak = maximum - minimum;
+            rmsDeviation = (float) Math.sqrt(squares / table.M());
+        }
+    }
 }
